A request to reschedule the contacts sync alarm is silently lost when the contacts service is not connected at that moment, or when the call to it fails. Such a request should take effect once the service next connects, so the alarm does not keep an outdated schedule.

Today rescheduleAlarm only acts when the static service proxy is non-null. Without a connection it falls straight through, and the caller gets no sign that nothing happened. Binding is asynchronous, so a call made just after a bind, before onServiceConnected runs, hits exactly this gap. The main activity binds without passing a listener of its own, so it has no hook from which to try again.

Downloads and uploads fall back to broadcasts, so a matching broadcast would be the obvious parallel. That needs an action the service listens for, and the comment on this method says there is none, so it would mean changing the service too. Remembering the request here is enough: scheduleAlarm takes no arguments, so one boolean, alarmPending, holds everything there is to remember, and several early requests collapse into one call.

I set the flag before looking at the proxy and clear it only after scheduleAlarm returns. With service null, a call currently does nothing; now it leaves alarmPending true, and the next onServiceConnected publishes the proxy and sends one scheduleAlarm. With a live proxy, the call still goes out immediately and the flag ends up false. If a RemoteException is thrown, it is still printed, but the request stays pending instead of vanishing. Setting the flag first also means a connection arriving midway can at worst cause a second scheduleAlarm, which is probably harmless, though that should be checked in the service.

The replay comes right after the proxy is assigned and before the delegate runs, so a listener finds the pending request already attempted. The flag lives only in memory, so a request still waiting when the process dies is gone. The comments saying the call does nothing while unconnected have to change as well. A test should pin down one call on connect after two early requests, no call on connect when none was made, and another attempt on the next connect after a RemoteException.

@@ -2,8 +2,8 @@
  * Client-side helper for starting, binding and calling ContactsMgrService. bind starts the
  * service, then binds with a ServiceBinder per context whose connect callback publishes the proxy
  * in the static field service. requestDownload and requestUpload call through that proxy when
- * present and otherwise fall back to the broadcasts the service listens for; rescheduleAlarm does
- * nothing without a connection.
+ * present and otherwise fall back to the broadcasts the service listens for; rescheduleAlarm
+ * without a connection is kept until the next one.
  */
 package com.fendanix.hiibook.services.contacts;
 
@@ -45,6 +45,9 @@
             // Set before the listener runs so the listener can already use
             // ContactsMgrUtils.service.
             ContactsMgrUtils.service = IContactsMgrService.Stub.asInterface(service);
+            if(alarmPending){
+                rescheduleAlarm();
+            }
             if(delegate != null){
                 delegate.onServiceConnected(name, service);
             }
@@ -120,12 +123,20 @@
     }
 
     /**
-     * Only works while bound; there is no broadcast fallback for this call.
+     * True while a reschedule request has not reached the service yet.
+     */
+    private static boolean alarmPending = false;
+
+    /**
+     * There is no broadcast fallback for this call; a request that cannot be delivered now is
+     * sent on the next connection, once however often it was made.
      */
     public static void rescheduleAlarm() {
+        alarmPending = true;
         if (service != null) {
             try {
                 service.scheduleAlarm();
+                alarmPending = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
